Reading JSON into plain values silently loses data when an object repeats a member name. For input such as {"port":80,"port":8080} the resulting map holds only the last value, and nothing tells the caller that an earlier value was discarded. For a hand-edited installer file this hides mistakes. Such input should be rejected with a Gson syntax error that names the repeated key and gives its path in the document. Objects with distinct names, the same name in different objects, and arrays should read exactly as they do today.

The read loop in ObjectTypeAdapter works without recursion. While an object is open, it consumes the member name with in.nextName(), peeks at the next token, and either starts a new container or reads a scalar through readPrimitive. It then stores the value with ((Map<String, Object>)current).put(name, value). Nothing checks whether current already holds that name. Under the Map contract, put on an existing key replaces the old value, and InsertionOrderMap is probably no different. So a repeated name quietly keeps only its last value.

Here is a concrete case. The input {"port":80,"port":8080} produces a map with one entry, port mapped to 8080, and the 80 is gone with no sign of it. The nested case is worse: {"db":{"host":"a"},"db":{"user":"b"}} yields only {"db":{"user":"b"}}. The whole first sub-object is dropped, including anything it contained. Since this adapter backs every value declared as Object, any configuration read through it is exposed to this. A user who pastes a block twice, or edits the wrong copy of a key, gets no warning.

I want a duplicate name to fail the read with a JsonSyntaxException. Gson code treats that type as malformed input, and a duplicate name is exactly that. The message should name the key and include in.getPath(). The exception type is in com.google.gson, a package the file already imports from, so the only new import is that class.

The check has to use containsKey, not the return value of put. A first occurrence whose value was JSON null is stored as a null value, so put would return null for the repeat as well. A return-value test would miss {"a":null,"a":1}. containsKey sees the entry whether its value is null or not.

Where the check goes matters. Checking only at the put means the value has already been consumed. If that value is a container, readContainerStart has already called beginArray or beginObject, and in.getPath() would point inside it. Checking right after in.nextName() is better: the reader sits on the name, the path ends in that name, and no new container has been created. For {"port":80,"port":8080} the path at that point is $.port, so the message reads Duplicate key "port" at path $.port.

I will put the check in a small private static helper next to readContainerStart. It takes the map, the name and the reader. That keeps the loop readable and keeps the message text in one place. In the loop, the single conditional expression that assigns name becomes an if/else. Object members get the name read and checked; array elements keep name as null, as before. The comment about names is extended to say why the check runs before the value. The put line gets a comment noting that it now only ever adds entries.

I also considered two other approaches. One is to let the first value win. Another is to collect all values for a repeated name into a list. Both still hide the mistake, and the second changes the shape of the result for valid-looking input. Neither fits the job of turning a document into plain values faithfully. Rejecting the input also matches Gson's own typed map reading, which refuses duplicate keys, so Object-typed and Map-typed fields behave the same way.

The check covers only one object at a time, which is correct. In {"a":{"x":1},"b":{"x":2}} each x goes into a different map, so both are accepted as before. Arrays have no names, so [1,1] and [{"a":1},{"a":1}] are unaffected; the second case has two separate maps. The empty name also counts as a name, so {"":1,"":2} is rejected like any other repeat. Top-level scalars never reach the loop and still go straight to readPrimitive.

Once the exception is thrown, the reader is left mid-document, positioned after the repeated name. That is the same state any other syntax error leaves it in, and callers of fromJson abandon the stream on such errors anyway. The partly filled maps on the local stack are simply dropped.

Writing is unaffected. write only delegates by runtime class or emits null or {}, and the maps this adapter builds already have unique keys. getFactory, the double factory and readPrimitive stay as they are. The file header comment needs one more sentence saying that a repeated member name is rejected. The comment above read becomes a short Javadoc that names the new exception, since callers can now observe it.

Tests should pin down several cases. {"port":80,"port":8080} throws JsonSyntaxException, and the message contains "port" and $.port. {"a":null,"a":1} also throws, which confirms the containsKey choice. A duplicate inside a nested object, such as {"o":{"k":1,"k":2}}, reports the path $.o.k. A duplicate whose second value is an object or array throws before that container is built. On the passing side, equal names in sibling objects, repeated values in arrays, and ordinary objects must read exactly as before, with insertion order kept.

@@ -1,12 +1,15 @@
 /*
  * Gson adapter for values declared as Object. Reading turns JSON into plain Java values: strings,
  * numbers read through the chosen strategy, booleans, null, ArrayList for arrays and
- * InsertionOrderMap for objects. Writing looks up the adapter for the value's runtime class and
+ * InsertionOrderMap for objects. An object that repeats a member name is rejected with a syntax
+ * error instead of silently keeping only the last value. Writing looks up the adapter for the
+ * value's runtime class and
  * delegates to it, except when that adapter is again this type, in which case it writes an empty
  * object.
  */
 package com.inmobi.installer.core;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -82,7 +85,21 @@
         return null;
     }
   }
-  // Nested arrays and objects are read iteratively; enclosing containers wait on a stack.
+  /**
+   * Fails when the object being filled already holds the given member name. Keeping only the last
+   * value would drop data without a trace, so the read stops and reports where the repeat sits.
+   * containsKey is used rather than the result of put, because an earlier JSON null is stored as a
+   * null value and put would then return null for the repeat as well.
+   */
+  private static void checkUniqueName(final Map<String, Object> map, final String name, final JsonReader in) {
+    if (map.containsKey(name)) {
+      throw new JsonSyntaxException("Duplicate key \"" + name + "\" at path " + in.getPath());
+    }
+  }
+  /**
+   * Nested arrays and objects are read iteratively; enclosing containers wait on a stack. Throws
+   * JsonSyntaxException when an object repeats a member name.
+   */
   @Override
   public final Object read(final JsonReader in) throws IOException {
     JsonToken token = in.peek();
@@ -94,8 +111,16 @@
       while (true) {
         if (in.hasNext()) {
           // Inside an object the name has to be consumed before the value can be peeked; in an
-          // array there are no names, so the name stays null and is never used.
-          final String name = ((current instanceof Map) ? in.nextName() : null);
+          // array there are no names, so the name stays null and is never used. A repeated name is
+          // caught here, before its value is touched, so the reported path ends in that name and no
+          // half-started container is attached anywhere.
+          final String name;
+          if (current instanceof Map) {
+            name = in.nextName();
+            checkUniqueName((Map<String, Object>)current, name, in);
+          } else {
+            name = null;
+          }
           token = in.peek();
           final Object container = readContainerStart(in, token);
           final boolean isContainer = container != null;
@@ -103,6 +128,7 @@
           if (current instanceof List) {
             ((List<Object>)current).add(value);
           } else {
+            // The name is known to be new, so put only ever adds an entry and never replaces one.
             ((Map<String, Object>)current).put(name, value);
           }
           // The new container is already attached to its parent, so it is filled in place once the
